The old-version migration test sets up its SQLite fixtures without checking that they were written. A directory that cannot be created, or a row that SQLite refuses, shows up much later as a wrong count or a missing screen row. The setup should fail at once, saying which directory or which table could not be prepared, so a broken fixture is not mistaken for a broken migration.

The two fixture writers, writeOldInfo and writeOldBible, call mkdirs and then open or create a database at Global.OLD_INFO_PATH or under Global.OLD_BIBLE_PATH. Each then runs a series of SQLiteDatabase.insert calls. Both results are thrown away. SQLiteDatabase.insert catches SQLException itself and returns -1, so a rejected row does not stop the test. If the bookmark insert fails, the first thing that notices is the later assertEquals on getBookmarkList("kjv"), which reports expected:<1> but was:<0>. That reads exactly like a migration that forgot the bookmarks. A refused KV_VERSE row would surface as a table with one child instead of two, again blamed on the app. For mkdirs, an uncreatable directory under /sdcard surfaces as an open failure from openOrCreateDatabase with a generic SQLite message that does not say which of the two old locations was the problem.

I want the fixture to fail where it breaks, with a message that names the place. For the directories I check isDirectory after mkdirs instead of the mkdirs return value, because mkdirs also returns false when the directory is already there, and that is a normal state here. For the rows I wrap each insert in assertTrue with the condition that the result is not -1. The message names the table and the database file. I pull the bible file path into a local, biblePath, so the open call and the messages share one string and cannot drift apart. I keep assertTrue, which the file already imports and uses, rather than adding assertNotEquals and another import. A shared helper for "insert or fail" would also work, but it would add a third place for seven short assertions. Inline checks keep each message next to the row it protects.

Take the bookmark row from writeOldInfo as an example. Under the present lines, an insert that returns -1 lets the test carry on, and it fails at the bookmark count with expected:<1> but was:<0>. Under the new lines it stops inside writeOldInfo with "Could not insert the old bookmark into " followed by Global.OLD_INFO_PATH. A successful insert returns the new row id, for example 1, and the assertion passes silently. For the bible directory, if new File(Global.OLD_BIBLE_PATH) is still not a directory after mkdirs, the message is "Could not create " followed by that path and " for the old bible database".

These checks run inside the try whose finally calls deleteTree(oldRoot). A failing fixture therefore still removes whatever was written under /sdcard, and later tests start clean as the header promises. The comment that the bible database is its own file inside OLD_BIBLE_PATH stays true. The rows, column values and table definitions do not change, so the rest of the test sees the same data whenever the setup succeeds.

A failed assertion leaves the fixture database open until the tree is deleted. I accept that for a test that is already failing. Wrapping every create statement in try/finally would double the size of these methods for no gain in the message.

@@ -125,7 +125,11 @@
 	}
 
 	private static void writeOldInfo() {
-		new File(Global.OLD_INFO_PATH).getParentFile().mkdirs();
+		File infoDir = new File(Global.OLD_INFO_PATH).getParentFile();
+		infoDir.mkdirs();
+		// mkdirs also returns false when the directory is already there, so the check looks at
+		// the directory itself.
+		assertTrue("Could not create " + infoDir + " for the old info database", infoDir.isDirectory());
 		// Creates KV_BOOKMARK and KV_HIGHLIGHT with one row each. The bookmark is on book 43,
 		// chapter 3, which the list later shows as John, 3.
 		SQLiteDatabase info = SQLiteDatabase.openOrCreateDatabase(Global.OLD_INFO_PATH, null);
@@ -133,16 +137,23 @@
 				+ " BOOK_NO INTEGER, CHAPTER_NO INTEGER)");
 		info.execSQL("CREATE TABLE KV_HIGHLIGHT (BIBLE_CD TEXT, BOOK_NO INTEGER, CHAPTER_NO INTEGER, VERSE_NO INTEGER,"
 				+ " PRIMARY KEY (BIBLE_CD, BOOK_NO, CHAPTER_NO, VERSE_NO))");
-		info.insert("KV_BOOKMARK", null, values("BOOKMARK_NM", "Old mark", "BIBLE_CD", "kjv", "BOOK_NO", 43, "CHAPTER_NO", 3));
-		info.insert("KV_HIGHLIGHT", null, values("BIBLE_CD", "kjv", "BOOK_NO", 43, "CHAPTER_NO", 3, "VERSE_NO", 16));
+		// insert returns -1 instead of throwing, so a refused row has to be caught here rather
+		// than as a wrong count after the migration.
+		assertTrue("Could not insert the old bookmark into " + Global.OLD_INFO_PATH,
+				info.insert("KV_BOOKMARK", null, values("BOOKMARK_NM", "Old mark", "BIBLE_CD", "kjv", "BOOK_NO", 43, "CHAPTER_NO", 3)) != -1);
+		assertTrue("Could not insert the old highlight into " + Global.OLD_INFO_PATH,
+				info.insert("KV_HIGHLIGHT", null, values("BIBLE_CD", "kjv", "BOOK_NO", 43, "CHAPTER_NO", 3, "VERSE_NO", 16)) != -1);
 		info.close();
 	}
 
 	private static void writeOldBible() {
-		new File(Global.OLD_BIBLE_PATH).mkdirs();
+		File bibleDir = new File(Global.OLD_BIBLE_PATH);
+		bibleDir.mkdirs();
+		assertTrue("Could not create " + bibleDir + " for the old bible database", bibleDir.isDirectory());
 		// The bible database is its own file inside OLD_BIBLE_PATH and holds a bible coded old
 		// with one book, one chapter and two verses.
-		SQLiteDatabase bible = SQLiteDatabase.openOrCreateDatabase(Global.OLD_BIBLE_PATH + "/old.db", null);
+		String biblePath = Global.OLD_BIBLE_PATH + "/old.db";
+		SQLiteDatabase bible = SQLiteDatabase.openOrCreateDatabase(biblePath, null);
 		bible.execSQL("CREATE TABLE KV_BIBLE (BIBLE_CD TEXT, BIBLE_NM TEXT, BOOK_CNT INTEGER, PRIMARY KEY (BIBLE_CD))");
 		bible.execSQL("CREATE TABLE KV_BOOK (BIBLE_CD TEXT, BOOK_NO INTEGER, BOOK_TYPE TEXT, BOOK_NM TEXT,"
 				+ " CHAPTER_CNT INTEGER, PRIMARY KEY (BIBLE_CD, BOOK_NO))");
@@ -150,11 +161,16 @@
 				+ " PRIMARY KEY (BIBLE_CD, BOOK_NO, CHAPTER_NO))");
 		bible.execSQL("CREATE TABLE KV_VERSE (BIBLE_CD TEXT, BOOK_NO INTEGER, CHAPTER_NO INTEGER, VERSE_NO INTEGER,"
 				+ " CONTENTS TEXT, PRIMARY KEY (BIBLE_CD, BOOK_NO, CHAPTER_NO, VERSE_NO))");
-		bible.insert("KV_BIBLE", null, values("BIBLE_CD", "old", "BIBLE_NM", "Old Bible", "BOOK_CNT", 1));
-		bible.insert("KV_BOOK", null, values("BIBLE_CD", "old", "BOOK_NO", 1, "BOOK_TYPE", "O", "BOOK_NM", "Genesis", "CHAPTER_CNT", 1));
-		bible.insert("KV_CHAPTER", null, values("BIBLE_CD", "old", "BOOK_NO", 1, "CHAPTER_NO", 1, "VERSE_CNT", 2));
-		bible.insert("KV_VERSE", null, values("BIBLE_CD", "old", "BOOK_NO", 1, "CHAPTER_NO", 1, "VERSE_NO", 1, "CONTENTS", "First."));
-		bible.insert("KV_VERSE", null, values("BIBLE_CD", "old", "BOOK_NO", 1, "CHAPTER_NO", 1, "VERSE_NO", 2, "CONTENTS", "Second."));
+		assertTrue("Could not insert into KV_BIBLE of " + biblePath,
+				bible.insert("KV_BIBLE", null, values("BIBLE_CD", "old", "BIBLE_NM", "Old Bible", "BOOK_CNT", 1)) != -1);
+		assertTrue("Could not insert into KV_BOOK of " + biblePath,
+				bible.insert("KV_BOOK", null, values("BIBLE_CD", "old", "BOOK_NO", 1, "BOOK_TYPE", "O", "BOOK_NM", "Genesis", "CHAPTER_CNT", 1)) != -1);
+		assertTrue("Could not insert into KV_CHAPTER of " + biblePath,
+				bible.insert("KV_CHAPTER", null, values("BIBLE_CD", "old", "BOOK_NO", 1, "CHAPTER_NO", 1, "VERSE_CNT", 2)) != -1);
+		assertTrue("Could not insert verse 1 into KV_VERSE of " + biblePath,
+				bible.insert("KV_VERSE", null, values("BIBLE_CD", "old", "BOOK_NO", 1, "CHAPTER_NO", 1, "VERSE_NO", 1, "CONTENTS", "First.")) != -1);
+		assertTrue("Could not insert verse 2 into KV_VERSE of " + biblePath,
+				bible.insert("KV_VERSE", null, values("BIBLE_CD", "old", "BOOK_NO", 1, "CHAPTER_NO", 1, "VERSE_NO", 2, "CONTENTS", "Second.")) != -1);
 		bible.close();
 	}
 
